The LED-hardware question can only be reached from the post-login flow today, and it traps the user. The back arrow is always hidden and the system back button is always ignored. That is right right after login, but it makes the screen unusable anywhere the user should be able to change their mind and return, for example to revisit the question later. Launchers need a way to open the screen with back navigation allowed: the arrow shows and back leaves the screen. The post-login flow must behave exactly as it does now when nothing is requested.

In `onCreate` the screen hides `ivBack` unconditionally with `setVisibility(View.INVISIBLE)`, even though it still wires `ivBack` to the click listener. In `onClick`, the `R.id.ivBack` case calls `finish()`. `onBackPressed` is overridden with an empty body. So the only exits are the yes tile, the no tile and skip, and skip only pushes a web page on top. That lock-in is intentional for the moment right after login, and the comment in `onCreate` says so. The result is an awkward half-feature, though. There is a working back handler behind an arrow that can never be seen, and there is no way for any other launcher to get ordinary back behaviour.

What I want is an opt-in flag on the launching intent. When it is absent, everything stays as it is. When it is true, the arrow is visible and the system back button leaves the screen. The flag has to be read from the intent rather than set through a setter, because an activity is configured only through what it is started with. The intent also survives recreation, so rotation or process restore needs no extra state handling.

I considered flipping the default instead: show the arrow and honour back unless the caller asks otherwise. That would change behaviour for the existing launcher. `LoginActivity` starts this screen with a plain `new Intent(LoginActivity.this, LoginFZLedSystemActivity.class)`, so it would suddenly let the user back out of the post-login question. That is exactly what the current code prevents. Opt-in keeps that caller, and the test that drives the no tile after login, untouched.

I also considered putting the decision in `BaseActivity` so every screen could share it. The lock-in is specific to this question, though, and I should not guess at how sibling screens handle back. Keeping it here matches how the file already owns its own back policy through the `onBackPressed` override.

The concrete shape is a public constant `EXTRA_ALLOW_BACK` holding the extra name "allowBack", plus a `boolean allowBack` field next to `binding` and `loginData`. Callers have to spell the key, so a named constant is better than a bare string at each call site. The file already passes "loginData" as a bare literal, and I leave that one alone because other screens rely on it.

In `onCreate`, the flag is read before the visibility call, as `getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)`. The null check mirrors the existing `getIntent() != null` guard further down, so the two branches stay consistent. The default of `false` is what keeps today's behaviour. The arrow then becomes `View.VISIBLE` when `allowBack` is true and `View.INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` on the false path so the layout does not shift compared with now. The comment above it currently claims the screen can be left only through yes, no or skip. That becomes false for the opted-in case, so I rewrite it to describe both cases.

`onBackPressed` gets a single condition: when `allowBack` is true it calls `super.onBackPressed()`, and otherwise it still does nothing. Its javadoc says the method is left empty so back is ignored, which will no longer be true, so it is rewritten too. The arrow's existing `finish()` in `onClick` already does the right thing once the arrow can be tapped, so that case needs no change.

To make the option easy to use correctly, I add a static `createIntent(Context, LoginData, boolean)` factory. It builds the intent for this class and puts `loginData` as JSON under "loginData", which is the same format `onCreate` parses with Gson and the same one `onMainActivityCall` forwards. It then sets the flag. When `loginData` is null, it skips the JSON extra. `onCreate` then gets a null string from `getStringExtra` and falls back to `LoginActivity.loginData`, as the existing comment there describes. Serialising null would produce the string "null", which Gson also parses back to null, but omitting the extra is clearer. The factory needs `android.content.Context`, so that import is part of the change. `LoginActivity` can keep building its intent by hand, because the factory is an addition, not a replacement.

Two examples. First, `LoginActivity` starts the screen with no extras beyond what it sets today. Now, `ivBack` is invisible and pressing back does nothing. Afterwards, `getBooleanExtra` returns the default `false`, `allowBack` is false, the arrow stays invisible and back is still swallowed, so nothing changes. Second, another screen calls `createIntent(context, data, true)`. Today there is no such path, and a plain intent would leave the user stuck. Afterwards, `allowBack` is true, the arrow is visible, tapping it hits the `R.id.ivBack` case and calls `finish()`, and the system back button reaches `super.onBackPressed()`. Either way the user returns to the launcher. Yes, no and skip behave as before in both cases, and `onResume` still resets both tiles to gray.

There are a few edge cases. If the extra is present but false, it behaves exactly like the absent case. The flag has no bearing on `onMainActivityCall`: answering "no" still stores the non-hardware flag and routes to the first missing profile step, and it may still `finish()` this screen when it goes to `BottomTabActivity`. I also change nothing about "yes" leaving this screen on the stack, so going back from the installation screen still lands here with the highlight cleared.

The file header currently describes the screen only as a post-login question and says nothing about back. I extend it with a sentence about the launch flag so the top-level description matches the new behaviour.

A test should pin down both sides of the default. Launching without the extra must leave `ivBack` invisible and must leave the activity unfinished after a back press. Launching through `createIntent` with `true` must show the arrow, and a back press must finish the activity. A third case should check that `createIntent` with null `loginData` still resolves to `LoginActivity.loginData` through the existing fallback. The current test that clicks `llno` after login should pass unchanged, since it goes through the default path.

@@ -5,10 +5,13 @@
  * `onMainActivityCall` and stores the user as a non-hardware user. That call opens the first
  * profile step still missing. "Yes" opens the installation screen, and skip opens a web page. Both
  * choice tiles return to gray on every resume, so a highlight does not survive coming back to this
- * screen.
+ * screen. By default the screen cannot be left with back, as suits the post-login flow. A launcher
+ * that sets the boolean `EXTRA_ALLOW_BACK` extra to true gets a visible back arrow and a working
+ * system back button instead; `createIntent` builds such an intent.
  */
 package com.nortaza.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,16 +31,25 @@
 
 public class LoginFZLedSystemActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra. When true, the back arrow is shown and the system back button leaves
+     * this screen. When absent or false, the screen keeps its post-login behaviour and ignores back.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allowBack";
+
     ActivityFzledsystemScreenBinding binding;
     LoginData loginData;
+    boolean allowBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fzledsystem_screen);
-        // The back arrow is hidden and `onBackPressed` does nothing, so this screen is left only
-        // through yes, no or skip.
-        binding.ivBack.setVisibility(View.INVISIBLE);
+        // Unless the launcher opts in with `EXTRA_ALLOW_BACK`, the back arrow is hidden and
+        // `onBackPressed` does nothing, so this screen is left only through yes, no or skip.
+        // With the opt-in, the arrow is shown and back leaves the screen.
+        allowBack = getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
+        binding.ivBack.setVisibility(allowBack ? View.VISIBLE : View.INVISIBLE);
         binding.ivBack.setOnClickListener(this);
         binding.tvskip.setOnClickListener(this);
         binding.llyes.setOnClickListener(this);
@@ -92,11 +104,29 @@
     }
 
     /**
-     * Left empty so the system back button is ignored on this screen.
+     * Ignores the system back button on this screen unless the launcher set `EXTRA_ALLOW_BACK` to
+     * true, in which case back behaves normally and leaves the screen.
      */
     @Override
     public void onBackPressed() {
+        if (allowBack) {
+            super.onBackPressed();
+        }
+    }
 
+    /**
+     * Builds the intent that opens this screen. `loginData` is passed as JSON under "loginData",
+     * in the format `onCreate` reads, and may be null to rely on the `LoginActivity.loginData`
+     * fallback. Pass `allowBack` as true when the user should be able to return to the launching
+     * screen; the post-login flow leaves it false.
+     */
+    public static Intent createIntent(Context context, LoginData loginData, boolean allowBack) {
+        Intent intent = new Intent(context, LoginFZLedSystemActivity.class);
+        if (loginData != null) {
+            intent.putExtra("loginData", new Gson().toJson(loginData));
+        }
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+        return intent;
     }
 
     /**
